A row can only report one list of column ids: the ids of its own calculations followed by those of its first intersection, or those of its first member. When intersections or members carry different calculations, the rows that come out of getIntersectionData no longer line up with those ids. A caller cannot find the real ids of those rows, and cannot even tell that a mismatch exists. The row should give the column ids of every output row, in the same order as the data. It should also tell whether one shared id layout really describes all of its rows.

Today getIntersectionData and getIds describe the same table from two angles, but at different levels of detail. getIntersectionData produces one output row per intersection, or one per expanded member row, and puts the row's own calculation values in front of each. getIds produces a single flat list of ids. The private getIntersectionIds reads only intersections.get(0).calculations, and getMemberIds recurses only into members.get(0). The class comment says so openly: all intersections, and all members, are treated as sharing one id layout.

That assumption is the weakness. Nothing in the class enforces it, and the constructor takes whatever lists the parser builds. If two intersections hold different calculations, or different numbers of them, the ids from getIds fit the first output row and may be wrong for every other one. Take a row with one calculation G0 valued x, a first intersection holding M0 valued 1, and a second holding M1 valued 2 and M2 valued 3. getIntersectionData gives [[x,1],[x,2,3]], while getIds gives [G0,M0]. The second row has three values and only two ids, and the third value has no id at all. The same happens one level down when members differ in shape, because only the first member is asked for its ids.

What I want is a per-row counterpart to getIds: a public getRowIds that returns a List<List<String>> running parallel to getIntersectionData, row for row. It should follow exactly the same shape. For each intersection it gives the own calculation ids followed by that intersection's calculation ids. For each member it gives the own calculation ids followed by each of that member's recursively computed row ids. When there are neither intersections nor members, it gives the single row of own calculation ids. For the example above it gives [[G0,M0],[G0,M1,M2]], so every value has its id.

Alongside it I want hasUniformIds. It compares every entry of getRowIds with the first and reports whether they are all equal. For the example it returns false. If both intersections held only M0, getRowIds would give [[G0,M0],[G0,M0]] and hasUniformIds would return true. A caller that already relies on getIds can then check cheaply whether that single list describes every row, without changing how it reads ids today.

I considered changing getIds itself to merge or check all intersections, but that would change a result other code already depends on. Its list is a flat layout, and a caller probably uses it as a header for the whole table. Making it longer or making it throw would break that. getIds and getSize stay as they are. The new behaviour is opt-in, and getIds keeps its contract for uniform rows.

The guard in getIntersectionData matters here. It rejects a row that has both intersections and members, and throws MIRuntimeException with "Cannot join Intersections and Members". getRowIds must reject the same rows, or the two lists could disagree on how many rows exist. So I move that check, together with its comment, into a private checkNotMixed at the end of the class, and call it from both getIntersectionData and getRowIds. The condition and the message stay exactly as they are, so getIntersectionData behaves as before. It still checks intersections.isEmpty() and members.isEmpty() directly, as the inline code did.

getRowIds reuses the existing private getCalculationIds for the prefix. That method always returns a fresh list, but getRowIds calls it only once, so each output row must still copy the prefix with new ArrayList<>(calcIds) before appending, just as getIntersectionData copies calcData. Otherwise rows would share one list and appending to one would corrupt the others. In the fallback case with neither intersections nor members, the fresh calcIds list itself is added, which mirrors res.add(calcData) in the data method.

The loops follow getIntersectionData, not the CollectionUtils style of the id helpers. Intersections are iterated first and members second, and because the guard rejects rows that have both, only one of the two loops ever produces rows. Member expansion recurses through member.getRowIds(), so a mixed row anywhere down the tree throws there, just as member.getIntersectionData() would throw for the data.

getIds and getRowIds agree for every row that getRowIds accepts. With intersections and no members, getIds is the own ids plus the first intersection's ids and nothing from members, which is exactly the first entry of getRowIds. With members and no intersections, getIds is the own ids plus members.get(0).getIds(), and by the same argument applied recursively that is the first row of the first member. With neither, both give the own calculation ids. So getIds is always getRowIds().get(0), and hasUniformIds is the exact test of whether it holds for all rows. I state this in the getIds javadoc so the two methods are described in terms of each other. The class header comment also needs a sentence: it currently presents the first-entry assumption as the only way to get ids.

hasUniformIds can take rowIds.get(0) without a size check, because getRowIds never returns an empty list. The fallback adds the own ids when nothing else produced a row. For a row with neither intersections nor members there is exactly one row, so the method returns true. For a mixed row it throws, like getRowIds. I think that is right: such a row has no defined layout, and reporting true or false would hide that. Rows with an empty intersection calculation list are handled naturally. Their entry is just the own ids, and it differs from a sibling intersection that has calculations.

The callers do not need to change. DataHierarchy calls getCalculations, getIntersectionData, getCalculationData and hasMembers, and TileDataAdapter builds rows through the three-list constructor. None of these changes signature or result. The getIntersectionData path throws the same exception under the same condition and returns the same rows. The new methods only read the three lists, so nothing about the stored or parsed data changes.

A test should pin down several things. First, the mismatched example: getIntersectionData gives [[x,1],[x,2,3]], getRowIds gives [[G0,M0],[G0,M1,M2]], hasUniformIds is false, and getIds is still [G0,M0]. Second, the uniform case returns true and getIds equals getRowIds().get(0). Third, a nested member tree where the second member has an extra intersection calculation gets per-row ids that match the data row lengths at every position. Fourth, a bare row with only calculations yields one id row and reports uniform. Finally, a row holding both intersections and members throws the same MIRuntimeException from getIntersectionData, getRowIds and hasUniformIds alike.

One more check for the test: the sizes of getRowIds and getIntersectionData must be equal for every accepted row, and each pair of inner lists must have equal length. That equality is the whole promise of the new method.

@@ -3,7 +3,9 @@
  * rows. getIntersectionData expands the row into output rows, putting its own calculation values
  * in front of each intersection's values or of each member's recursively expanded rows. getIds
  * lists column ids in the same layout, but takes intersection and member ids from the first entry
- * only, so all intersections, and all members, are treated as sharing one id layout.
+ * only, so all intersections, and all members, are treated as sharing one id layout. getRowIds
+ * gives the ids of every output row instead, in the same order as getIntersectionData, and
+ * hasUniformIds tells whether the single layout of getIds holds for all of them.
  */
 package com.pelvirex.collector.plugin.powerbi.poc.entity.api.data;
 
@@ -83,11 +85,7 @@
             calcData.add(calculation.value);
         }
 
-        // A row that has both intersections and members is rejected, since there is no defined way
-        // to combine them.
-        if (!intersections.isEmpty() && !members.isEmpty()) {
-            throw new MIRuntimeException("Cannot join Intersections and Members");
-        }
+        checkNotMixed();
 
         for (RowInstanceIntersection intersection : intersections) {
             List<RowInstanceCalculation> interCalcs = intersection.calculations;
@@ -117,6 +115,46 @@
         return res;
     }
 
+    /**
+     * Lists the column ids of every output row of getIntersectionData, in the same order and with
+     * the same layout: own calculation ids, then the ids of that row's own intersection or of the
+     * member row it came from. Unlike getIds, intersections and members need not share one id
+     * layout. Example: calculation ids [g] with intersections holding ids [a] and [b,c] give
+     * [[g,a],[g,b,c]].
+     */
+    public List<List<String>> getRowIds() {
+        checkNotMixed();
+
+        final List<String> calcIds = getCalculationIds();
+        List<List<String>> res = new ArrayList<>();
+
+        for (RowInstanceIntersection intersection : intersections) {
+            // Copies the prefix for each output row so the rows do not share one list.
+            List<String> interIds = new ArrayList<>(calcIds);
+            for (RowInstanceCalculation interCalc : intersection.calculations) {
+                interIds.add(interCalc.id);
+            }
+            res.add(interIds);
+        }
+
+        for (RowInstance member : members) {
+            final List<List<String>> memberIds = member.getRowIds();
+
+            for (List<String> memberRowIds : memberIds) {
+                List<String> resRow = new ArrayList<>(calcIds);
+                resRow.addAll(memberRowIds);
+                res.add(resRow);
+            }
+        }
+
+        // Ensures at least one row when there are no intersections or members.
+        if (res.isEmpty()) {
+            res.add(calcIds);
+        }
+
+        return res;
+    }
+
     public List<RowInstanceCalculation> getCalculations() {
         return calculations;
     }
@@ -140,7 +178,8 @@
     /**
      * The order follows getIntersectionData's column layout: own calculation ids, then
      * intersection ids, then member ids. getCalculationIds returns a new list, so appending to it
-     * is local.
+     * is local. Whenever getRowIds does not throw, the result equals its first row; hasUniformIds
+     * tells whether it also fits every other row.
      */
     public List<String> getIds() {
         final List<String> res = getCalculationIds();
@@ -183,6 +222,22 @@
         return member.getIds();
     }
 
+    /**
+     * Tells whether every output row has the same column ids, so that the single layout returned
+     * by getIds describes all rows of getIntersectionData. A row with neither intersections nor
+     * members has one output row and is always uniform.
+     */
+    public boolean hasUniformIds() {
+        final List<List<String>> rowIds = getRowIds();
+        final List<String> first = rowIds.get(0);
+        for (List<String> ids : rowIds) {
+            if (!first.equals(ids)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean hasMembers() {
         return !CollectionUtils.isEmpty(members);
     }
@@ -198,4 +253,12 @@
         }
         return false;
     }
+
+    // A row that has both intersections and members is rejected, since there is no defined way
+    // to combine them.
+    private void checkNotMixed() {
+        if (!intersections.isEmpty() && !members.isEmpty()) {
+            throw new MIRuntimeException("Cannot join Intersections and Members");
+        }
+    }
 }
